When an applicant presses continue on the become-agent form, only the first problem is reported, so a mostly empty form takes several attempts to get through. A missing location is never reported at all, and the application goes on to the summary with a blank one.

Please have one press point out everything that is wrong, place the cursor in the first faulty text field, and stop a complaint about the phone number from lingering once choosing another country makes it valid. A location must be required unless the loaded list is empty; if the list failed to load, continuing should say so and try again.

The present check is one long if/else chain in validFields. It looks at first name, middle name, last name, gender and phone in that order, and the first failing branch sets its own error or toast and returns false. Nothing after that branch is looked at, so each press of continue can reveal exactly one problem.

Take an applicant who has filled the first name, left the middle and last name empty, picked no gender and typed a phone number that is too short. Today the first press puts "Required!" on the middle name and stops. The second press finds the last name, the third shows the "Select Gender" toast, and only the fourth puts "Invalid Phone" on the phone field. With the new lines the first press marks middle name, last name and phone together, and one toast names the gender, plus the location if that is missing too.

The location is a different kind of gap. It starts as an empty string, is written only by onItemSelected, and the chain never looks at it. The comment above the model even says that an empty string is sent if nothing was picked. additionalInfo at least gets "N/A" when it is empty, while the location has no such stand-in, which suggests to me that a blank one is an oversight and not a deliberate option.

I could keep the chain and turn each else-if into a separate if with a mutable flag. That reports everything, but it mixes finding problems, showing them and copying values in one function, and the toasts for gender and location would queue up one after the other. I prefer to collect the problems in a list first. validFields then becomes short: find the problems, clear old errors, show them and return false, or store the values and return true. Its name and its Boolean result stay, so the click handler needs no change beyond its comment.

Each problem holds a message and, optionally, the text field it belongs to. The three names and the phone have a field that can carry an error. Gender and location have none, and today's code already falls back on a toast for gender, so I keep that route and join the messages of both into a single toast. The existing texts "Required!", "Select Gender" and "Invalid Phone" stay as they are. "Select Location" is already the title of the location spinner, so it suits the new message.

Several error icons at once make it less obvious where to begin, so I move the focus to the first faulty text field. An edit text shows the message of its error only while it is focused, and without the focus there would be just an icon. The errors are set before the focus is requested, so the text is there to show when the focus arrives. If only gender or location is missing, there is no field to focus and the toast does the work alone.

Requiring a location raises the question of what happens when there is nothing to choose from. A plain emptiness check would trap the applicant if the request has failed, or if the server has returned an empty list. I therefore need to know how the list stands, and the api state observer is the natural place to learn it. I record four situations: loading, failed, empty and ready. Loading is also the starting value, because the request goes out as soon as the screen is set up.

For an empty list the location is not demanded, and the form passes with a blank one as it does now. While loading or ready, the message is "Select Location". After a failure the message says that the locations did not load, and the same press asks the view model for them again. The error sheet already offers a retry, but once it has been dismissed the form itself has no other way to reload, so this keeps the new requirement from becoming a dead end. I retry only in the failed state, so a press during loading sends no second request.

A boolean for "loaded" would be smaller, but it cannot tell a failed request from one still running, and those two need different behaviour. Reading vm.locationList at the moment of the check has the same weakness, since it may well be empty in both cases. The count from the adapter just built settles empty against ready, so I set that value in setDropDownForLocations, next to the adapter itself.

Errors from an earlier attempt also need care. The chain clears all four only when everything passes, so a field repaired by any route other than typing into it can keep its mark through another failed attempt. The new check clears all of them on every press and then sets only those that still apply. Typing is not a worry in between, as an edit text drops its own error when the user edits it.

The phone is the one field that can be repaired without a keystroke. Its validity comes from the country code picker, so a number rejected under one country may be fine under another, and the mark would then stay on a correct number until the next press. I add a country change listener in inflateWidgets that removes the error when the picker reports a valid full number. It goes in after countryCodePicker is assigned, because the callback reads that property. The picker probably updates its country before it calls the listener, which is worth confirming on a device. The listener never sets an error, so changing the country does not nag somebody who has not pressed continue yet.

Some things I deliberately leave alone. A name made only of spaces still counts as filled, because the emptiness test is the same one as before. The phone is still stored as the raw text of its field, without the country code. The model and its JSON keep their shape, so the summary receives the same argument. Dependency injection knows this fragment only by its class, which does not change, so nothing there is affected.

One point still has to be checked by hand: whether the location spinner reports a row on its own before the applicant touches it. If it does, location is already non-empty once the list has loaded, and the new requirement is simply satisfied. That does no harm, but it would mean the message mostly shows up while the list is loading or after it has failed.

A test should pin down the mixed case above: all three text errors present after one press, the focus on the middle name, a toast with both picker messages and no navigation. It should then cover the location in each of the four situations, including that a press after a failure calls getLocations once more and that an empty list lets the form through. A last case should fail the phone, switch the country so that the number becomes valid, and expect the error to be gone without another press.

@@ -4,8 +4,9 @@
  * country code picker. setViews wires the binding, widgets and observers, then asks the view model
  * for locations; the location dropdown is built only when the api state reports Success.
  * selectedGender and location are set by list callbacks, while the other fields are copied from
- * the edit texts only when validation passes. On "continue_become_agent" the fields are turned
- * into JSON with Gson and passed as a string argument to the summary destination.
+ * the edit texts only when validation passes. Validation looks at the whole form and reports
+ * every problem at once. On "continue_become_agent" the fields of a valid form are turned into
+ * JSON with Gson and passed as a string argument to the summary destination.
  */
 package com.norridex.ecatalogue.userprofile.presentation.fragments
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.navigation.fragment.findNavController
@@ -47,8 +49,14 @@
     private var gender: String = ""
     /**
      * Set only by onItemSelected, so it stays an empty string until a location item is chosen.
+     * validFields rejects an empty one unless the loaded list has nothing to choose from.
      */
     private var location: String = ""
+    /**
+     * How the location list stands, as last reported by the api state. It starts as LOADING
+     * because setViews asks for the locations straight away.
+     */
+    private var locationsState: LocationsState = LocationsState.LOADING
     /**
      * Filled from the stored "gender" preference or a popup click; an empty string means no choice
      * was made, and validFields rejects it.
@@ -84,7 +92,8 @@
                 if (validFields()) {
                     val gson = Gson()
                     // An empty additionalInfo is sent as "N/A"; location is whatever
-                    // onItemSelected last stored, or an empty string if nothing was picked.
+                    // onItemSelected last stored, and is an empty string only when the loaded
+                    // list had no locations to pick.
                     val bagentData =
                         BecomeAgentModel(
                             firstName,
@@ -112,52 +121,119 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure, so only one error shows at a
-     * time. For example, with first name filled and middle name empty, the middle name gets
-     * "Required!", false is returned and the last name is not checked. Errors are cleared, and
-     * values copied into the fields, only when all checks pass.
+     * Checks the whole form and reports every problem together. For example, with first name
+     * filled and both middle and last name empty, both empty fields get "Required!" and false is
+     * returned. Errors of an earlier attempt are cleared on every call; values are copied into the
+     * fields only when nothing is wrong.
      */
     private fun validFields(): Boolean {
-        return if (TextUtils.isEmpty(binding.editTextFirstName.text.toString())) {
-            binding.editTextFirstName.error = "Required!"
-            false
-        } else if (TextUtils.isEmpty(binding.editTextMiddleName.text.toString())) {
-            binding.editTextMiddleName.error = "Required!"
-            false
-        } else if (TextUtils.isEmpty(binding.editTextLastName.text.toString())) {
-            binding.editTextLastName.error = "Required!"
-            false
-        } else if (TextUtils.isEmpty(selectedGender)) {
-            Toast.makeText(requireContext(), "Select Gender", Toast.LENGTH_LONG).show()
-            false
-        } else if (!countryCodePicker.isValidFullNumber) {
-            binding.editTextPhone.error = "Invalid Phone"
-            false
-        } else {
-            binding.editTextFirstName.error = null
-            binding.editTextMiddleName.error = null
-            binding.editTextLastName.error = null
-            binding.editTextPhone.error = null
-
-            firstName = binding.editTextFirstName.text.toString()
-            middleName = binding.editTextMiddleName.text.toString()
-            lastName = binding.editTextLastName.text.toString()
-            gender = selectedGender
-            // This stores the raw text of the phone field; the country code lives in the picker
-            // and is not added here.
-            phone = binding.editTextPhone.text.toString()
-            additionalInfo = binding.editTextAdditionalInfo.text.toString()
-            true
-        }
-    }
+        val problems = findProblems()
+        clearFieldErrors()
+        if (problems.isNotEmpty()) {
+            showProblems(problems)
+            return false
+        }
+        storeFields()
+        return true
+    }
+
+    /**
+     * Lists what is wrong with the form as it is now, without changing anything on screen. Text
+     * fields appear in the order first, middle and last name, then phone.
+     */
+    private fun findProblems(): List<FormProblem> {
+        val problems = mutableListOf<FormProblem>()
+        val nameFields = listOf<TextView>(
+            binding.editTextFirstName,
+            binding.editTextMiddleName,
+            binding.editTextLastName
+        )
+        for (field in nameFields) {
+            if (TextUtils.isEmpty(field.text.toString())) {
+                problems.add(FormProblem("Required!", field))
+            }
+        }
+        if (TextUtils.isEmpty(selectedGender)) {
+            problems.add(FormProblem("Select Gender"))
+        }
+        locationProblem()?.let { problems.add(it) }
+        if (!countryCodePicker.isValidFullNumber) {
+            problems.add(FormProblem("Invalid Phone", binding.editTextPhone))
+        }
+        return problems
+    }
+
+    /**
+     * A location is needed unless the loaded list is empty, since nobody could pick one then.
+     */
+    private fun locationProblem(): FormProblem? {
+        if (!TextUtils.isEmpty(location)) return null
+        return when (locationsState) {
+            LocationsState.LOADING, LocationsState.READY -> FormProblem("Select Location")
+            LocationsState.FAILED -> FormProblem("Locations did not load, trying again")
+            LocationsState.EMPTY -> null
+        }
+    }
+
+    /**
+     * Marks the faulty text fields and names the missing choices in a single toast.
+     */
+    private fun showProblems(problems: List<FormProblem>) {
+        for (problem in problems) {
+            problem.field?.error = problem.message
+        }
+        // An edit text shows its error message only while focused, so the first one gets the focus.
+        problems.mapNotNull { it.field }.firstOrNull()?.requestFocus()
+
+        val choiceMessages = problems.filter { it.field == null }.map { it.message }
+        if (choiceMessages.isNotEmpty()) {
+            Toast.makeText(
+                requireContext(),
+                choiceMessages.joinToString("\n"),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
+        // Without a new request the applicant could never pick the location asked for here.
+        if (TextUtils.isEmpty(location) && locationsState == LocationsState.FAILED) {
+            vm.getLocations()
+        }
+    }
+
+    private fun clearFieldErrors() {
+        binding.editTextFirstName.error = null
+        binding.editTextMiddleName.error = null
+        binding.editTextLastName.error = null
+        binding.editTextPhone.error = null
+    }
+
+    private fun storeFields() {
+        firstName = binding.editTextFirstName.text.toString()
+        middleName = binding.editTextMiddleName.text.toString()
+        lastName = binding.editTextLastName.text.toString()
+        gender = selectedGender
+        // This stores the raw text of the phone field; the country code lives in the picker
+        // and is not added here.
+        phone = binding.editTextPhone.text.toString()
+        additionalInfo = binding.editTextAdditionalInfo.text.toString()
+    }
+
+    /**
+     * One thing that is wrong with the form. field is the text field that shows the message; it is
+     * null for gender and location, which are reported in a toast.
+     */
+    private class FormProblem(val message: String, val field: TextView? = null)
+
+    private enum class LocationsState { LOADING, FAILED, EMPTY, READY }
 
     private fun setObservers() {
         // Loading shows the progress view. Error hides it and opens a bottom sheet whose callback
         // can retry the request. Success hides it and builds the location dropdown from the loaded
-        // list.
+        // list. Each of them also updates locationsState, which locationProblem reads.
         vm.apiState.observe(viewLifecycleOwner) {
             when (it) {
                 is GenericApiResultState.Error -> {
+                    locationsState = LocationsState.FAILED
                     binding.progressView.rootView.visibility = View.GONE
                     ApiErrorBottomSheet.apiErrorBottomSheet()
                         .showErrorBottomSheet(
@@ -173,6 +249,7 @@
                         }
                 }
                 is GenericApiResultState.Loading -> {
+                    locationsState = LocationsState.LOADING
                     binding.progressView.rootView.visibility = View.VISIBLE
                 }
                 is GenericApiResultState.Success -> {
@@ -187,7 +264,8 @@
 
     /**
      * Runs again on every Success emission and reads vm.locationList as it is at that moment; the
-     * fragment is the selection listener, so picks end up in location.
+     * fragment is the selection listener, so picks end up in location. It also records whether
+     * there is anything to pick.
      */
     private fun setDropDownForLocations() {
         binding.locationSpinner.setTitle("Select Location")
@@ -197,6 +275,7 @@
             vm.locationList
         )
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        locationsState = if (aa.isEmpty) LocationsState.EMPTY else LocationsState.READY
         binding.locationSpinner.setAdapter(aa)
         binding.locationSpinner.setActivity(requireActivity())
         binding.locationSpinner.setOnItemSelectedListener(this)
@@ -237,6 +316,13 @@
         binding.ccp.setDefaultCountryUsingNameCode(countryCode)
         binding.ccp.registerCarrierNumberEditText(binding.editTextPhone)
         countryCodePicker = binding.ccp
+        // A rejected number can become valid by changing only the country. The edit text does not
+        // notice that, so its error is removed here.
+        binding.ccp.setOnCountryChangeListener {
+            if (countryCodePicker.isValidFullNumber) {
+                binding.editTextPhone.error = null
+            }
+        }
 
     }
 
